The launcher tests only check that a launcher fires nothing when the inventory never held ammunition, and that one shot spawns a projectile. Nothing checks what happens when the ammunition runs out through firing. A launcher that kept firing from an emptied slot, or that spent more than one round per shot, would pass today. The tests should show that each shot adds exactly one projectile and uses exactly one round. They should also show that once the last round is gone, further shots add nothing. This should hold for both the rocket launcher and the grenade launcher.

Both launcher tests follow the same pattern. First they right-click with no ammunition and assert that the world's entity list is still empty. Then they give a stack of ammunition in slot 1 and call the three-argument right-click on the server world. Then they take the last entity with thrown. This proves that a shot produces a projectile of the right class. It does not prove that the shot produced exactly one, and it never tries a shot after the ammunition has been used up. The rocket test gives two rockets and fires once, and its comment says the shot lowers the rockets' b from 2 to 1. The shell test gives one shell and asserts that slot 1 of bn.a is null afterwards. Neither test asks the launcher to fire again.

That leaves a real gap. The no-ammo case is covered only for a launcher that never had ammunition. The more common case is a player who fires until the slot empties and then keeps clicking, and nothing covers it. If the launcher cached the stack, or checked for the item without checking the count, it could keep spawning projectiles from an empty or null slot. The tests would not notice.

To check this without repeating bookkeeping, I want a small private helper next to thrown. It records the size of world.entities, performs the same three-argument right-click on the server world with host.serverPlayer, and returns how many entities the shot added. Returning the count is better than asserting inside the helper. A caller can then expect 1 for a live shot and 0 for a dry one, and the failure message shows the actual number.

An alternative would be to compare thrown(world) before and after a shot. That cannot tell a dry shot from a shot that spawned something identical-looking, and it fails on an empty list. Counting the list size is direct and needs nothing beyond what the tests already read.

The existing tests then use the helper in place of their bare right-clicks. The rocket test asserts that the first shot adds exactly 1, before it looks at the rocket. The shell test does the same. After the shell test asserts that bn.a[1] is null, it also asserts that a further shot adds 0, and the comment there grows to say so. This happens before the block is placed and before ticking, so the explosion checks that follow are unchanged. No second projectile exists, and explosions.get(0) is still the shell's.

A new test runs both launchers through a full cycle. It loops over the same launcher and ammo pairs as the view-kick test, but on the server world. For each pair it starts a fresh Host through rightClick and gives two rounds in slot 1. It then fires twice, expecting 1 added entity each time and the ammo's b at 1 after the first shot. After the second shot slot 1 should be null, as the shell test already shows for a single shell. A third shot should add 0 entities, leaving world.entities at size 2, and launcher.k() should still be 1, as the rocket test already asserts after one shot.

Take the rocket launcher with two rockets as an example. Under the current tests, a launcher that ignored the count and fired forever would pass, because nobody fires a third time. Under the new lines, the third call must leave the list at 2. Such a launcher would return 1 from the helper and fail. A launcher that consumed both rockets in one shot would leave b at 0 after the first call, or a null slot. That now fails the assertEquals(1, ammo.b) check, where today it is caught only in the rocket test and never for shells.

Some edge cases matter. The helper uses the world and host fields set by the latest rightClick, so it must be called after rightClick within the same test. It always fires as the server player, so it must not be used on the client world. The view-kick test keeps its explicit client calls for that reason. No existing assertion is loosened; each bare right-click becomes an exact count check. The helper declares throws Exception like rightClick, which every test method already allows.

@@ -51,6 +51,13 @@
 
 	private nn thrown(abw world) {
 		return world.entities.get(world.entities.size() - 1);
+	}
+
+	/** The server player right-clicks the launcher again; returns how many entities the shot added. */
+	private int shotsAdded(ye launcher) throws Exception {
+		int before = world.entities.size();
+		launcher.b().a(launcher, world, host.serverPlayer);
+		return world.entities.size() - before;
 	}
 
 	private static int ticksUntilExplosion(abw world) {
@@ -154,7 +161,7 @@
 		assertTrue(world.entities.isEmpty());
 
 		ye rockets = host.give(1, new ye(FerullosGunsMod.rpg7rocket, 2));
-		launcher.b().a(launcher, world, host.serverPlayer);
+		assertEquals(1, shotsAdded(launcher));
 		nn rocket = thrown(world);
 		assertTrue(rocket instanceof EntityRocket);
 		assertEquals(1, rockets.b);
@@ -189,13 +196,31 @@
 		assertTrue(world.entities.isEmpty());
 
 		host.give(1, new ye(FerullosGunsMod.grenadeshell, 1));
-		launcher.b().a(launcher, world, host.serverPlayer);
+		assertEquals(1, shotsAdded(launcher));
 		assertTrue(thrown(world) instanceof EntityGrenadeShell);
-		// The only shell is used, leaving slot 1 of bn.a null.
+		// The only shell is used, leaving slot 1 of bn.a null, so a further shot adds nothing.
 		assertNull(host.serverPlayer.bn.a[1]);
+		assertEquals(0, shotsAdded(launcher));
 		assertTrue(world.sounds.contains("ferullosmodsimages:grenadelauncher"));
 		world.c(0, 65, 4, 1);
 		assertTrue(ticksUntilExplosion(world) > 0);
 		assertEquals(3.2D, world.explosions.get(0)[3], 1.0E-6D);
 	}
+
+	@Test
+	public void aLauncherFiresOncePerRoundAndStopsWhenTheyRunOut() throws Exception {
+		for (Item[] launcherAndAmmo : new Item[][] {{FerullosGunsMod.rpg7, FerullosGunsMod.rpg7rocket}, {FerullosGunsMod.grenadelauncher, FerullosGunsMod.grenadeshell}}) {
+			ye launcher = rightClick(false, launcherAndAmmo[0], 1);
+			ye ammo = host.give(1, new ye(launcherAndAmmo[1], 2));
+			// Each shot adds one entity and uses one round, whichever launcher fires it.
+			assertEquals(1, shotsAdded(launcher));
+			assertEquals(1, ammo.b);
+			assertEquals(1, shotsAdded(launcher));
+			assertNull(host.serverPlayer.bn.a[1]);
+			// With slot 1 empty a third shot adds nothing, and the launcher's k stays 1.
+			assertEquals(0, shotsAdded(launcher));
+			assertEquals(2, world.entities.size());
+			assertEquals(1, launcher.k());
+		}
+	}
 }
